The custom-fit drawable builds its image matrix in four nearly identical ways. Every mode repeats the same "scale to cover the bounds, then shift by part of the overflow" arithmetic. The aspect ratios are worked out twice, once in the bounds handler and again in the center-crop routine. There is also a leftover call whose result is thrown away. This makes it hard to see how the modes differ and easy to get one of them out of step. I want each mode stated only by how it anchors the bitmap, with all modes rendering exactly as they do today.

Today onBoundsChange works out two aspect ratios and then switches on scaleMode. Each branch ends up doing the same two steps. First it calls setScale with either bounds.width() / bitmap.getWidth() or bounds.height() / bitmap.getHeight(). Then it may call postTranslate along the axis that was not matched. Mode 1 stops after the scale. Mode 3 shifts left by the whole horizontal overflow. Mode 4 shifts up by the whole vertical overflow. centerCrop shifts by half the overflow, and it also works out both ratios a second time through getBounds(). The result is four copies of the scale arithmetic, two copies of the ratio arithmetic, and a comment warning that centerCrop depends on call order.

The branches differ in only two ways: which axis decides the scale, and how far along the overflow the bitmap is shifted. I can express that shift as a fraction of the overflow. A fraction of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. One private helper can then take the bounds, a flag for matching widths, and the two fractions, and do the setScale and postTranslate once. Each case becomes a single call that states its anchoring.

I considered having the helper compute the ratios itself and decide the axis, the way centerCrop does now. The trouble is the tie case. Mode 3 tests drawableRatioScale < bitmapRatioScale, while the center-crop fallback tests drawableRatioScale > bitmapRatioScale. When the two ratios are exactly equal, mode 3 today falls into centerCrop and matches heights with a half shift. A helper that decided the axis on its own could not express "right-align only when strictly narrower" without taking the ratios anyway. So I work out the ratios once in onBoundsChange and derive fitWidth = drawableRatioScale > bitmapRatioScale there. I pass fitWidth in, and let mode 3 choose its horizontal fraction with the strict less-than test. That keeps the tie going to the centred shift, as it does now.

Checking every mode against the present lines shows the mapping is exact. Mode 0 and the default pass fitWidth with 0.5 on both axes. That is centerCrop's own condition and its half-overflow shift, and multiplying by 0.5f gives the same float as dividing by 2f. Mode 1 passes 0 on both axes, so whichever branch runs adds a translation of zero after setScale. The matrix ends up the same as the bare setScale today.

Mode 3 passes fitWidth, a horizontal fraction of 1 when drawableRatioScale < bitmapRatioScale and 0.5 otherwise, and 0.5 vertically. When the bounds are strictly narrower in ratio, fitWidth is false, so heights are matched and the shift is the full overflow, as before. Otherwise the call is exactly the centred one. Mode 4 passes 0.5 horizontally and 1 vertically when fitWidth holds, and 0.5 when it does not. That gives a width match with the full upward shift in the first case, and the centred height match in the second, exactly what the present if/else does.

Here are two concrete inputs. A 200x100 bitmap in 100x100 bounds gives ratios 2.0 and 1.0, so fitWidth is false and the scale is 1.0 with a horizontal overflow of 100. Mode 0 shifts by -50 both now and after the change. Mode 3 has 1.0 < 2.0, so it uses fraction 1 and shifts by -100 both now and after. A 100x200 bitmap in 100x100 bounds gives ratios 0.5 and 1.0, so fitWidth is true and the scale is 1.0 with a vertical overflow of 100. Mode 4 shifts by -100, mode 0 by -50, and mode 1 by 0, the same in each case as the current branches produce.

The stray matrix.isIdentity() call at the top of onBoundsChange only returns a boolean that nobody reads. It neither resets nor changes the matrix. Every path already begins with setScale, which replaces the whole matrix, so the call can go with no effect on rendering. I keep the note that setScale overwrites any earlier translation, but move it onto the helper, where the scale is now set.

centerCrop goes away entirely, because the case 0 and default call covers it. Its warning about having to run after super.onBoundsChange goes with it. The helper reads the Rect it is given rather than getBounds(), so ordering no longer matters. The worked examples in the comments move along with the logic. The -50 centre example and the -100 right-edge example are restated in the helper's description in terms of the fractions. The scaleMode field comment still describes the modes correctly, so it stays. display(), draw() and the unused-parameter overrides are untouched.

Edge cases keep their present behaviour because the arithmetic is unchanged. Zero-height bounds or a zero-height bitmap still produce infinite or NaN ratios. They take whichever branch the comparisons choose, exactly as before, so I am not changing that here. Unlisted scaleMode values still centre-crop via the default label, which now shares its body with case 0.

A test should fix the matrix values for each mode against a wide and a tall bitmap in square bounds, using the numbers above. It should add one input where the ratios are equal to confirm that mode 3 still uses the centred shift. It should also call setBounds twice with different sizes to check that no translation from the first call leaks into the second.

@@ -70,75 +70,54 @@
         @Override
         protected final void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            matrix.isIdentity();
 
             // Aspect ratios compared below; for example a 200x100 bitmap gives 2.0 and 100x100
             // bounds give 1.0.
             float bitmapRatioScale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
             float drawableRatioScale = bounds.width() * 1.0f / bounds.height();
+            // Bounds relatively wider than the bitmap are covered by matching widths, all others
+            // by matching heights.
+            boolean fitWidth = drawableRatioScale > bitmapRatioScale;
 
             switch (scaleMode) {
-                case 0:
-                    centerCrop();
-                    break;
                 case 1:
                     // 按宽或高缩放，不平移
-                    if (drawableRatioScale > bitmapRatioScale) {
-                        float scale = bounds.width() * 1.0f / bitmap.getWidth();
-                        // setScale replaces the whole matrix, so no translation from an earlier
-                        // bounds change survives.
-                        matrix.setScale(scale, scale);
-                    } else {
-                        float scale = bounds.height() * 1.0f / bitmap.getHeight();
-                        matrix.setScale(scale, scale);
-                    }
+                    cover(bounds, fitWidth, 0f, 0f);
                     break;
                 case 3:
-                    // Shifts left by the full overflow so the right edge lines up: 200x100 into
-                    // 100x100 gives scale 1 and a shift of -100, showing the rightmost 100 pixels.
-                    if (drawableRatioScale < bitmapRatioScale) {
-                        float scale = bounds.height() * 1.0f / bitmap.getHeight();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(-(bitmap.getWidth() * scale - bounds.width()), 0);
-                    } else {
-                        centerCrop();
-                    }
+                    // Keeps the right edge only when the bitmap is strictly wider in ratio; equal
+                    // ratios still centre, as the plain center crop does.
+                    cover(bounds, fitWidth, drawableRatioScale < bitmapRatioScale ? 1f : 0.5f, 0.5f);
                     break;
                 case 4:
-                    // Shifts up by the full overflow so the bottom edge of a tall bitmap lines up
-                    // with the bottom of the bounds.
-                    if (drawableRatioScale > bitmapRatioScale) {
-                        float scale = bounds.width() * 1.0f / bitmap.getWidth();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(0, -(bitmap.getHeight() * scale - bounds.height()));
-                    } else {
-                        centerCrop();
-                    }
+                    // Keeps the bottom edge of a tall bitmap, otherwise centres.
+                    cover(bounds, fitWidth, 0.5f, fitWidth ? 1f : 0.5f);
                     break;
+                case 0:
                 default:
-                    centerCrop();
+                    cover(bounds, fitWidth, 0.5f, 0.5f);
                     break;
             }
         }
 
         /**
-         * Reads the current bounds through getBounds(), so it must run after super.onBoundsChange
-         * has stored them.
+         * Scales the bitmap so it covers bounds, matching widths when fitWidth is set and heights
+         * otherwise, then shifts it by the given fraction of the overflow on the other axis: 0
+         * keeps the left or top edge, 0.5 centres and 1 keeps the right or bottom edge. For
+         * example 200x100 into 100x100 gives scale 1 and an overflow of 100 pixels, so alignX 0.5
+         * shifts by -50 and shows the middle, while alignX 1 shifts by -100 and shows the right.
+         * setScale replaces the whole matrix, so no translation from an earlier bounds change
+         * survives.
          */
-        private void centerCrop() {
-            float bitmapRatioScale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-            float drawableRatioScale = getBounds().width() * 1.0f / getBounds().height();
-            // Scales by the side that needs the larger factor so the bounds are covered, then
-            // shifts by half the overflow; 200x100 into 100x100 gives scale 1 and a shift of -50,
-            // showing the middle 100 pixels.
-            if (drawableRatioScale > bitmapRatioScale) {
-                float scale = getBounds().width() * 1.0f / bitmap.getWidth();
+        private void cover(Rect bounds, boolean fitWidth, float alignX, float alignY) {
+            if (fitWidth) {
+                float scale = bounds.width() * 1.0f / bitmap.getWidth();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(0, -(bitmap.getHeight() * scale - getBounds().height()) / 2f);
+                matrix.postTranslate(0, -(bitmap.getHeight() * scale - bounds.height()) * alignY);
             } else {
-                float scale = getBounds().height() * 1.0f / bitmap.getHeight();
+                float scale = bounds.height() * 1.0f / bitmap.getHeight();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(-(bitmap.getWidth() * scale - getBounds().width()) / 2f, 0);
+                matrix.postTranslate(-(bitmap.getWidth() * scale - bounds.width()) * alignX, 0);
             }
         }
 
